Editable combo boxes wired through the combo property connection store whatever Swing hands back as the selection. When the user types a value instead of picking one, that is the raw text, not a value of the property's type. A combo bound to a numeric or enum-like property therefore passes a string into the property setter, and a mistyped entry is neither rejected nor cleanly reverted. Callers should be able to opt in to converting typed text into a proper value. Text that cannot be converted should leave the property untouched and show the current value again. Existing connections must behave exactly as they do today.

The connection listens to its own combo box. On a SELECTED item event it schedules `onControlChanged`, which eventually reaches `setProp`. There, apart from the guard that skips non-editable combos with no selection, the code hands `control.getSelectedItem()` straight to `SelectionEditorPanel.setPropRecursive` along with the action name and the property key. Afterwards it calls `initFromProp` so the control reflects what was actually stored.

That works when the user picks an entry from the list, because the list holds values of type T. An editable combo is different. `guiComboBox` is probably a Swing combo box underneath, and when the user types into its editor and commits, the selected item is probably the typed `String` itself. The connection is declared over `IObjectProp<ICompElement,T>`, but nothing converts that string into a T. The setter then receives an object of the wrong type, which at best fails somewhere deeper and at worst is stored as-is.

Take a combo over Integer values that the caller makes editable, where the user types "12" and presses enter. Under the present lines `setProp` sees `isEditable()` true, so the guard does not return. `getSelectedItem()` yields the string "12", and that string goes to `setPropRecursive`. If the user types "abc", the same thing happens with "abc". The control never gets a chance to refuse the entry.

The wanted behaviour is opt-in conversion. I add a `Function<String,T>` held by the connection and a fluent setter, `setTextParser`, that returns the connection. Callers can then write `new SelectionEditorPanel$ComboPropConn<>(prop, combo).setTextParser(Integer::valueOf)` and still add the result wherever they add connections today. I do not add new constructor overloads. The class already has two, and putting a parser parameter into both would double them for a feature most combos do not need. A setter also keeps both existing constructors exactly as they are, so every current caller compiles and behaves as before. The field is not final because of this. `java.util.function.Function` is standard library, so the only extra import is that one.

The conversion goes into a small private helper, `resolveSelection`, placed just before `setProp`. It returns the selected item unchanged in four cases: no parser is set, the combo is not editable, the item is not a `String`, or the item is null. Only when all three conditions hold (parser present, combo editable, item a string) does it call the parser. If the parser throws a `RuntimeException`, which covers `NumberFormatException` from the obvious `valueOf` parsers, or returns null, the helper returns a private sentinel object, `REJECTED`. A sentinel is needed because null is a legitimate result for the other paths: an editable combo with nothing entered can report a null item, and today that null reaches the setter. I do not want to change that.

In `setProp` the resolved value replaces the direct `getSelectedItem()` call. When the helper returns the sentinel, `setProp` calls `initFromProp` and returns without touching the objects. `initFromProp` already strips listeners, reads the property back and resets the selection, so the editor snaps back to the stored value, or to no selection for mixed values. Reusing it avoids a second path for restoring the display. For the accepted case the trailing `initFromProp` call still runs as before, so a value the property normalises is still shown in its stored form.

With the new lines and `Integer::valueOf` set, typing "12" makes the helper return the Integer 12, which goes to `setPropRecursive`, and the combo is then re-initialised from the stored value. Typing "abc" makes `valueOf` throw, the helper yields `REJECTED`, nothing is stored, and the combo shows the previous value again. Without a parser, "12" is still passed along as the string "12", exactly as now. That matters because some editable combos may genuinely be typed over `String`, and those must keep working.

There are a few edge cases. If T is itself `String` and a parser is set, typed text still goes through the parser, which is what the caller asked for. A parser could trim or validate the text. I leave whitespace handling to the parser instead of trimming in the helper, so the connection imposes no policy of its own. Items the user picked from the list are values of T rather than strings (unless T is `String`), so they bypass the parser. The non-editable early return stays first, so a non-editable combo with no selection still returns before any of this runs. The item listener and the update lock wiring are untouched.

The class comment currently says only "Combo box support". I extend it to mention that editable combos can convert typed entries, and I give the new field a short comment saying null means no parser.

A test should pin down four things. Without a parser, the value handed to the property is identical to `getSelectedItem()` for both picked and typed entries. With a parser, typed text is stored in converted form. A parser that throws or returns null stores nothing and leaves the combo showing the property's current value. A non-editable combo never consults the parser even when one is set.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ItemEvent;
 import java.util.Collection;
+import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
 
@@ -16,10 +17,16 @@
 import thunderheadeng.gui.guiComboBox;
 
 /**
- * Combo box support
+ * Combo box support. Editable combos may be given a text parser so that
+ * typed entries are converted to the property's value type before storing.
  */
 public class SelectionEditorPanel$ComboPropConn<T> extends SelectionEditorPanel$ASinglePropConnection<guiComboBox<T>> {
+	/** Marks typed text that the parser could not convert */
+	private static final Object REJECTED = new Object();
+
 	private final String d_actionName;
+	/** Converts typed text of an editable combo to a value; null means none */
+	private Function<String,T> d_textParser;
 
 	public SelectionEditorPanel$ComboPropConn(final CompElementActions.IObjectProp<ICompElement,T> propKey, final guiComboBox<T> control) {
 		this(Intl.intl("Set Property"), propKey, control);
@@ -34,6 +41,16 @@
 		// If we have a merlin combo box, use its update lock too
 		if (control instanceof MerlinComboBox)
 			setUpdateLock(((MerlinComboBox<?>)control).getUpdateLock());
+	}
+
+	/**
+	 * Sets the parser used to convert text typed into an editable combo box.
+	 * If the parser throws or returns null, the entry is rejected and the
+	 * control is restored from the property. Pass null to store typed text as is.
+	 */
+	public SelectionEditorPanel$ComboPropConn<T> setTextParser(final Function<String,T> parser) {
+		d_textParser = parser;
+		return this;
 	}
 
 	/**
@@ -79,6 +96,23 @@
 		strip.restore();
 	}
 
+	/**
+	 * Returns the value to store for the current selection, converting typed
+	 * text through the parser if one is set, or REJECTED if conversion fails.
+	 */
+	private Object resolveSelection(final guiComboBox<T> control) {
+		final Object item = control.getSelectedItem();
+		if ((d_textParser == null) || !control.isEditable() || !(item instanceof String))
+			return item;
+		final T parsed;
+		try {
+			parsed = d_textParser.apply((String)item);
+		} catch (final RuntimeException ex) {
+			return REJECTED;
+		}
+		return (parsed == null) ? REJECTED : parsed;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setProp(final Object _propKey,
@@ -89,9 +123,16 @@
 		if (!control.isEditable() && (control.getSelectedIndex() < 0))
 			return;
 
+		// Resolve selection; typed text the parser rejects leaves the property as is
+		final Object value = resolveSelection(control);
+		if (value == REJECTED) {
+			initFromProp(_propKey, objs, control);
+			return;
+		}
+
 		// Store to object
 		final CompElementActions.IObjectProp<ICompElement,T> prop = (CompElementActions.IObjectProp<ICompElement,T>)_propKey;
-		SelectionEditorPanel.setPropRecursive(d_actionName, prop, objs, control.getSelectedItem());
+		SelectionEditorPanel.setPropRecursive(d_actionName, prop, objs, value);
 
 		// If the property changed does not equal the property set, update to reflect
 		initFromProp(_propKey, objs, control);
